The app-theme wrapper can only ever show the shop's own shared content. Another shop state, such as an empty or error view, cannot be drawn in the same theme without writing a second wrapper. Let callers supply their own composable content to be themed. Everything that uses the existing loading and theme screens today must keep drawing exactly what it draws now.

An instance carries a single piece of configuration, the int variant, and the theme branch calls YappliTheme with the lambda from ComposableSingletons$YLShopFragmentKt hard-wired as its content. Whoever wants the theme therefore gets that lambda and nothing else. The wrapping itself has no dependency on the shop's lambda, so the content is the natural thing to open up.

I want a second constructor that takes a Function2 and always means the theme wrapper, next to the int one. A third variant number would not help, because a number cannot carry content, and a constructor taking both a variant and content would allow a loading screen with content that is silently ignored. The int constructor stays, leaves the content null, and null means the shop's shared lambda. That keeps existing construction compatible, including the shop fragment's use of THEME_SCREEN.

The fallback has to be looked up while drawing, not in the constructor. The shared lambda is itself built from LOADING_SCREEN, so with a constructor lookup the two classes would refer to each other during static initialisation. If the singletons class loads first, building THEME_SCREEN would read that class before its fields are set and could capture a null or fail outright. Resolving it inside invoke, as happens now, avoids this.

The flags argument needs care. Today it is 48, which sets the static bits for the second parameter and promises that the content never changes at this call. With supplied content that promise is false: two wrappers with different content could be invoked at the same position, and YappliTheme could then skip and leave the old content up. Passing 0 leaves the comparison to YappliTheme. I use 0 for the shared lambda too, because mixing 48 and 0 at one position could confuse what the callee remembers; the cost is probably one extra comparison on recomposition. The trailing 1 stays, so the first theme argument still takes its default.

For THEME_SCREEN invoked with changed 0, 0 & 11 is 0, so the guard passes and the shared lambda is themed, both now and afterwards; only the flags go from 48 to 0. For a wrapper built around some content A, the same call themes A, which cannot be expressed at present. With changed 2 and a skipping composer, both cases still go to skipToGroupEnd. A test should pin down that THEME_SCREEN still shows the loading screen, that a wrapper around a simple text shows that text, and that swapping one wrapper for another at the same position on recomposition shows the new content. Passing null content should behave like THEME_SCREEN. The class comment also has to stop saying that the theme variant always wraps the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies for the shop screen in one class, picked by variant. Variant 0 draws
- * a loading screen with a navigation bar, and variant 1 wraps a shared lambda in the app theme.
+ * a loading screen with a navigation bar, and variant 1 wraps a lambda in the app theme: the content
+ * given at construction, or the shop's shared lambda when none was given.
  * The singletons LOADING_SCREEN and THEME_SCREEN hold these two variants. The generic invoke
  * unboxes the composer and the changed flags and passes them to the typed invoke, which does the
  * drawing.
@@ -26,10 +27,25 @@
      * 0 selects the loading screen; any other value selects the theme wrapper.
      */
     public final int variant;
+    /**
+     * Content for the theme wrapper; null selects the shop's shared lambda.
+     */
+    private final Function2 themedContent;
 
     public LoadingScreenComposable(int variant) {
         super(2);
         this.variant = variant;
+        this.themedContent = null;
+    }
+
+    /**
+     * Creates a theme wrapper around the given composable content. Null content gives the same
+     * output as THEME_SCREEN.
+     */
+    public LoadingScreenComposable(Function2 themedContent) {
+        super(2);
+        this.variant = 1;
+        this.themedContent = themedContent;
     }
 
     @Override
@@ -59,9 +75,15 @@
                 break;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passes null as the first theme argument and the shop fragment's first
-                    // singleton lambda as the themed content.
-                    YappliThemeKt.YappliTheme(null, ComposableSingletons$YLShopFragmentKt.INSTANCE.getLambda_1$YappliSDK_release(), composer, 48, 1);
+                    // The shared lambda is looked up here and not in the constructor, because it is
+                    // itself built from LOADING_SCREEN.
+                    Function2 content = this.themedContent;
+                    if (content == null) {
+                        content = ComposableSingletons$YLShopFragmentKt.INSTANCE.getLambda_1$YappliSDK_release();
+                    }
+                    // Passes null as the first theme argument. The flags are 0 because the content
+                    // can differ between instances, so the theme has to compare it itself.
+                    YappliThemeKt.YappliTheme(null, content, composer, 0, 1);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
